The code that switches the fragment between its content and the failure overlay is repeated across the no-download, no-network and refresh methods. Each hand-sets the same views in its own order, so a new panel or a change to the overlay has to be copied into all three. The switching should live in one place, and what users see should stay exactly the same.

Today the fragment has three public methods that drive the failure overlay. showNoDownload hides fl_fragment_common_content, shows fl_common_failed, shows ll_no_download, sets the text on tv_common_no_download and hides ll_network_failed. showNoNetwork repeats the first two steps and then does the reverse for the two panels: ll_no_download goes to GONE and ll_network_failed to VISIBLE. onRefresh repeats the pair of frame toggles once more, the other way round, and leaves the panels alone. The overlay is really two independent states, content versus failure and which panel is showing, but each method writes them out by hand. That is how the copies can drift apart.

I want two small private helpers. setFailedVisible(boolean failed) covers the content/overlay pair. showFailedPanel(boolean noDownload) calls setFailedVisible(true) and then picks one of the two panels, so exactly one of them is visible. showNoDownload sets its text and calls showFailedPanel(true). showNoNetwork calls showFailedPanel(false). onRefresh calls setFailedVisible(false). I thought about merging everything into one method with a mode enum or an int code. With only two panels and one "back to content" state, though, that adds a type for little gain, and the boolean forms read plainly at each call site. The public methods keep their names and signatures. Subclasses still call showNoDownload("尚未安装应用"), showNoNetwork() and super.onRefresh(), and the refresh click listener still goes through the overridable onRefresh.

The edge cases to keep are the ones the present methods already have. showNoNetwork does not touch tv_common_no_download, and in the new form it still does not, so an earlier text simply stays on a hidden panel. onRefresh hides the overlay without resetting either panel's visibility, and the new version does the same. The next failure call sets both panels anyway. The text is set before the visibility changes rather than between them. These are plain view property writes on the main thread with no layout pass between them, so the order cannot be seen on screen.

Take showNoDownload("尚未安装应用") as an example. Today it ends with content GONE, overlay VISIBLE, ll_no_download VISIBLE, ll_network_failed GONE and the text "尚未安装应用". With the helpers, noDownload is true, so the same four views end up in the same states, and the text is the same. Calling showNoNetwork() after that gives content GONE, overlay VISIBLE, ll_no_download GONE and ll_network_failed VISIBLE, as today. A following onRefresh() makes content VISIBLE and overlay GONE both before and after.

Nothing else in the class needs to change, since onCreateView still finds the same views and hooks the same listener. A test should call each of the three public methods in turn on a created fragment and check the visibility of the four views and the label text after each call. The check that matters most is that exactly one panel is visible whenever the overlay is shown.

@@ -142,21 +142,15 @@
     public void showNoDownload(String text) {
         // Hides the content and shows the overlay with only the no-download panel and the given
         // text.
-        fl_fragment_common_content.setVisibility(View.GONE);
-        fl_common_failed.setVisibility(View.VISIBLE);
-        ll_no_download.setVisibility(View.VISIBLE);
         tv_common_no_download.setText(text);
-        ll_network_failed.setVisibility(View.GONE);
+        showFailedPanel(true);
     }
 
     /**
      * 显示网络不通页面
      */
     public void showNoNetwork() {
-        fl_fragment_common_content.setVisibility(View.GONE);
-        fl_common_failed.setVisibility(View.VISIBLE);
-        ll_no_download.setVisibility(View.GONE);
-        ll_network_failed.setVisibility(View.VISIBLE);
+        showFailedPanel(false);
     }
 
     /**
@@ -164,8 +158,24 @@
      */
     public void onRefresh() {
         // Unlike the activity's onRefresh, this also makes the content frame visible again.
-        fl_fragment_common_content.setVisibility(View.VISIBLE);
-        fl_common_failed.setVisibility(View.GONE);
+        setFailedVisible(false);
+    }
+
+    /**
+     * Shows the failure overlay with exactly one of its two panels visible.
+     */
+    private void showFailedPanel(boolean noDownload) {
+        setFailedVisible(true);
+        ll_no_download.setVisibility(noDownload ? View.VISIBLE : View.GONE);
+        ll_network_failed.setVisibility(noDownload ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the content frame and the failure overlay; the panels are left as they are.
+     */
+    private void setFailedVisible(boolean failed) {
+        fl_fragment_common_content.setVisibility(failed ? View.GONE : View.VISIBLE);
+        fl_common_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private NetWorkChangReceiver netWorkChangReceiver;
